The menu helpers in this test class only ever press DOWN. Reaching the exit item takes five presses, and returning to start from the rules page takes five more, so every test walks most of the way round the menu. If the cursor ever sits on a value outside the known order, or never reaches the wanted item, the loop spins forever and the test hangs.

The helpers should take the shorter way round and fail the test with a clear message instead of hanging. The suite should also pin down:
- the UP order,
- that each page opens and returns cleanly,
- which way the cursor goes.

At the top of the class, `open` reads `selectedIndex` from the menu and presses DOWN until it equals the wanted item, then selects and waits for the screen with that number. `back` selects to leave a page and then presses DOWN until the cursor wraps to 0. The comment in `open` states the DOWN order as 0, 3, 4, 5, 7, 6. `menuCursorWrapsBothWays` confirms that order and shows that one UP from 0 lands on 6. So the menu is a ring of six items, and UP and DOWN move around it in opposite directions.

The helpers ignore that ring. `back` from the rules page, with the cursor on 3, presses DOWN through 4, 5, 7 and 6 before reaching 0. That is five presses where one UP would do. Going from start to the exit item with `open` would also take five DOWN presses instead of one UP.

Each press goes through the emulator's key handling, so the extra presses cost time. They also push the shared MIDlet through menu states that have nothing to do with the test.

The worse weakness is that both loops are unbounded. They only stop when `selectedIndex` equals the target. If a test passes an item that is not on the menu, or a screen change leaves the cursor somewhere unexpected, the `while` never ends. The suite then hangs instead of failing.

The class header comment also promises that every test leaves the menu as the next one expects. When that promise breaks, nothing reports which item the cursor was heading for.

I want one helper that knows the ring and steps around it. I will keep the order as a small constant array, `MENU_ORDER`, holding 0, 3, 4, 5, 7, 6. That is exactly the sequence the existing comment and `menuCursorWrapsBothWays` already state.

A `position` function looks an item up in that array. For an unknown item it calls `fail` with the item number instead of returning a nonsense index. `moveCursorTo` then works out how many DOWN steps separate the current position from the target: (target − here + 6) mod 6. If that is at most three, it presses DOWN; otherwise it presses UP.

The press loop still watches `selectedIndex` rather than trusting the arithmetic. If the menu behaves differently from the table, the test still stops on the real item or fails. The loop gives up with a `fail` message once it has pressed as many times as the ring has items, because no correct move needs that many. The helper returns the number of presses so a test can check the route it took.

I considered keeping DOWN-only movement and just adding a press cap. That would fix the hang but not the wasted walking. It also would not let the suite say anything about UP travel, which is currently checked for exactly one step.

I also considered stepping UP until an index matched, with no table. That only moves the asymmetry to the other side. The order is already written down in the file, so the table is not new knowledge. It just makes an existing comment something the code relies on.

The tie needs a rule. Three steps either way happens between items opposite each other on the ring, for example options (index 3) and start (index 0). I let ties go DOWN, which is what the old helpers always did, and the helper's comment says so.

With this in place, `open` becomes "move, select, wait for the screen", and `back` becomes "select, wait for the menu, move to 0". Concretely, `back` from the rules page now computes five DOWN steps from index 1 to index 0, chooses UP, and arrives in one press. Opening the credits, item 7 at index 4 from start, no longer takes four DOWN presses, because four is more than three and so UP is chosen: two presses, visiting 6 then 7. Under the present lines the same call makes four DOWN presses through 3, 4, 5 and 7. Both routes end on 7, and the following select behaves the same way.

The class comment says `open` moves the cursor down and `back` steps round to start. That becomes false, so I will reword it to say both take the shorter way round. I will likewise replace the comment inside `open` about only using DOWN.

`fail` is not imported yet. It comes from the same `org.junit.Assert` the file already uses, so one more static import is all that is needed.

The rules and credits tests both press DOWN on `GameView.instance`, pause a second and release, as three separate lines. A small `hold` helper makes those tests read as what they mean, and it stays with plain `keyPressed`, `pause` and `keyReleased`. The options test keeps its split press and release, because it asserts between them.

For new cases, I add one that presses UP six times from start and expects 6, 7, 5, 4, 3, 0. That is the mirror of the existing DOWN check, and the test also expects the cursor to come back one pixel below the start item's y.

Another test drives `moveCursorTo` directly and checks the press counts. Start to exit is 1. Exit to options goes UP through 7, so it is 2. Options to start is the tie, going DOWN through 7 and 6, so it is 3. A final move to 0 when already there is 0. Every step then lands where the ring says. The test also ends on start, as the other tests assume.

A last test opens every page except exit: 3, 4, 5 and 7. For each page it checks:
- the opened page is `GameView.currentScreen`;
- after `back`, the menu is current again;
- the cursor is on 0.

Selecting exit would probably end the shared MIDlet, so it stays out of the list, and the test says why. The rules page keeps its scroll position, so running after `rulesScrollAndKeepTheirPlace` does not matter here: the loop only looks at which screen is current and where the cursor sits.

`back` on options relies on select returning to the menu, which `optionsStoreLevelAtOnceAndSoundOnRelease` already relies on. So the new loop introduces no new assumption about page behaviour.

No existing check is dropped or loosened. `menuCursorWrapsBothWays` still presses DOWN by hand and still asserts the same sequence. The rules and credits tests still hold DOWN for 1000 milliseconds and make the same assertions.

@@ -1,7 +1,8 @@
 /*
- * Walks each menu job on the shared MIDlet. open moves the cursor down to an item and waits for
- * the screen with the same number. back selects to leave that screen and steps the cursor round to
- * start, so every test leaves the menu as the next one expects. Private widgets are fetched with
+ * Walks each menu job on the shared MIDlet. open moves the cursor the shorter way round to an item
+ * and waits for the screen with the same number. back selects to leave that screen and takes the
+ * cursor the shorter way back to start, so every test leaves the menu as the next one expects. Any
+ * item off the menu, or a cursor that never arrives, fails the test. Private widgets are fetched with
  * Handset.field and cast to Widget.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -19,27 +21,61 @@
 /** The menu's jobs, one short test each, on the MIDlet as the emulator starts it. */
 public class JobsTest {
 
+    /** Menu items in the order DOWN visits them from start; UP visits them backwards. */
+    static final int[] MENU_ORDER = {0, 3, 4, 5, 7, 6};
+
+    /** Returns where an item stands in MENU_ORDER, failing the test for an item not on the menu. */
+    static int position(int item) {
+        for (int i = 0; i < MENU_ORDER.length; i++) {
+            if (MENU_ORDER[i] == item) {
+                return i;
+            }
+        }
+        fail("no menu item " + item);
+        return -1;
+    }
+
+    /**
+     * Moves the menu cursor to an item the shorter way round and returns the number of presses.
+     * When both ways are equally long, DOWN is used.
+     */
+    static int moveCursorTo(GameScreen2 menu, int item) {
+        int target = position(item);
+        int here = position(Handset.intField(menu, "selectedIndex"));
+        int downSteps = (target - here + MENU_ORDER.length) % MENU_ORDER.length;
+        int key = downSteps <= MENU_ORDER.length / 2 ? Canvas.DOWN : Canvas.UP;
+        int presses = 0;
+        while (Handset.intField(menu, "selectedIndex") != item) {
+            if (presses == MENU_ORDER.length) {
+                fail("menu cursor did not reach item " + item);
+            }
+            Handset.press(Handset.key(key));
+            presses++;
+        }
+        return presses;
+    }
+
     /** Moves the menu cursor to the item with the given screen number and selects it. */
     static GameScreen2 open(int item) {
-        GameScreen2 menu = Handset.menu();
-        // Only DOWN is used. The down order cycles 0, 3, 4, 5, 7, 6, so any item is reached within
-        // five presses.
-        while (Handset.intField(menu, "selectedIndex") != item) {
-            Handset.press(Handset.key(Canvas.DOWN));
-        }
+        // Any item is reached within three presses, UP or DOWN, whichever is shorter.
+        moveCursorTo(Handset.menu(), item);
         Handset.select();
         return Handset.screen(item);
     }
 
     /** Leaves a page and puts the menu cursor back on start. */
     static void back() {
-        // Assumes the select key on the open page goes back to the menu. The loop then steps down
-        // until the cursor wraps to 0.
-        Handset.select();
-        GameScreen2 menu = Handset.screen(1);
-        while (Handset.intField(menu, "selectedIndex") != 0) {
-            Handset.press(Handset.key(Canvas.DOWN));
-        }
+        // Assumes the select key on the open page goes back to the menu. The cursor then takes the
+        // shorter way back to 0.
+        Handset.select();
+        moveCursorTo(Handset.screen(1), 0);
+    }
+
+    /** Holds a key down for the given time and then releases it. */
+    static void hold(int key, int millis) {
+        GameView.instance.keyPressed(key);
+        Handset.pause(millis);
+        GameView.instance.keyReleased(key);
     }
 
     static Widget widget(GameScreen2 screen, String name) {
@@ -78,15 +114,27 @@
     }
 
     @Test
+    public void menuCursorVisitsItemsInReverseGoingUp() {
+        GameScreen2 menu = Handset.menu();
+        int[] up = new int[6];
+        for (int i = 0; i < 6; i++) {
+            Handset.press(Handset.key(Canvas.UP));
+            up[i] = Handset.intField(menu, "selectedIndex");
+        }
+        // UP walks the down order backwards, so six presses from start visit 6, 7, 5, 4, 3 and
+        // come back to 0 with the cursor on the start item again.
+        assertArrayEquals(new int[] {6, 7, 5, 4, 3, 0}, up);
+        assertEquals(widget(menu, "startItem").y + 1, menu.cursor.posY);
+    }
+
+    @Test
     public void rulesScrollAndKeepTheirPlace() {
         GameScreen2 rules = open(3);
         assertEquals("OBJECTIVES", widget(rules, "headerLabel").text);
         Widget panel = widget(rules, "textPanel");
         // DOWN is held for a second and must scroll the rules text. Leaving and reopening through
         // the menu must then find the same scrollY.
-        GameView.instance.keyPressed(Handset.key(Canvas.DOWN));
-        Handset.pause(1000);
-        GameView.instance.keyReleased(Handset.key(Canvas.DOWN));
+        hold(Handset.key(Canvas.DOWN), 1000);
         int scrolled = panel.scrollY;
         assertTrue(scrolled > 0);
         Handset.select();
@@ -101,12 +149,23 @@
     public void creditsFitAndStayPut() {
         GameScreen2 credits = open(7);
         assertEquals("CREDITS", widget(credits, "headerLabel").text);
-        GameView.instance.keyPressed(Handset.key(Canvas.DOWN));
-        Handset.pause(1000);
-        GameView.instance.keyReleased(Handset.key(Canvas.DOWN));
+        hold(Handset.key(Canvas.DOWN), 1000);
         // Even with DOWN held, the credits panel must keep scrollY at 0.
         assertEquals(0, widget(credits, "textPanel").scrollY);
         back();
+    }
+
+    @Test
+    public void everyPageOpensAndLeadsBackToStart() {
+        // Exit, item 6, is left out because selecting it would probably end the shared MIDlet.
+        int[] pages = {3, 4, 5, 7};
+        for (int i = 0; i < pages.length; i++) {
+            GameScreen2 page = open(pages[i]);
+            assertSame(page, GameView.currentScreen);
+            back();
+            assertSame(Handset.menu(), GameView.currentScreen);
+            assertEquals(0, Handset.intField(Handset.menu(), "selectedIndex"));
+        }
     }
 
     @Test
@@ -206,4 +265,16 @@
         assertEquals(0, Handset.intField(menu, "selectedIndex"));
         SoundManager.dispatchCommand(16);
     }
+
+    @Test
+    public void cursorTakesTheShorterWayRound() {
+        GameScreen2 menu = Handset.menu();
+        // Start to exit is one UP. Exit to options is two UPs, through 7. Options back to start is
+        // three steps either way, and the tie goes DOWN through 7 and 6. Staying put takes none.
+        assertEquals(1, moveCursorTo(menu, 6));
+        assertEquals(2, moveCursorTo(menu, 5));
+        assertEquals(3, moveCursorTo(menu, 0));
+        assertEquals(0, moveCursorTo(menu, 0));
+        assertEquals(widget(menu, "startItem").y + 1, menu.cursor.posY);
+    }
 }
